The combine list binding accepts the screen's view model through setVariable and reports it as set, but then throws the value away. Nothing is stored, no pending change is recorded and no rebind is requested. Code that hands the view model to the binding has no way to get it back, and hasPendingBindings stays false after the call, as if nothing had happened. The binding should keep the view model it accepts, let callers read it back and set it directly, and treat a new value as a pending change until the bindings run again.

Today setVariable checks whether the id is 2. If it is, it casts the argument to CombineListViewModel into a local that is never read, and returns true. For any other id it returns false. A comment next to the cast says the value is only type-checked and not kept. The return value tells the data binding framework and any generic caller that the variable belongs to this binding and was applied, yet the binding holds nothing afterwards. That contradiction is the defect: the call succeeds in name only.

The dirty-flag handling makes this worse. dirtyFlags is set to 2 in the constructor and in invalidateAll, and each time requestRebind follows. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. setVariable touches none of this. So once the first executeBindings has cleared the flags, handing over a view model leaves hasPendingBindings false and schedules nothing. A caller cannot tell whether the binding has seen the new value, and no later rebind will happen because of it.

Here is one example. After construction and one executeBindings, dirtyFlags is 0. A call to setVariable(2, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. With the fix, the same call still returns true, but dirtyFlags becomes 1 and a rebind is requested. hasPendingBindings returns true, and the binding hands vm back when asked. After the next executeBindings, dirtyFlags is 0 again and vm is still held.

I want the stored value to sit in this class as a private field named boundViewModel rather than as a field named viewModel. The base class may well declare a view model field of its own, and a same-named field here would quietly shadow it and confuse anyone reading either class. A distinct name avoids that and keeps the class self-contained. The only outside members I rely on are the ones it already uses in the same way: requestRebind and the base constructor.

Next is how the value gets in. I add a public setViewModel that stores the value and ORs a view-model bit into dirtyFlags inside the same synchronized block the class already uses for the flags. It then calls requestRebind, as the constructor and invalidateAll already do. setVariable routes id 2 through it, so the framework path and a direct call behave the same. The cast stays in setVariable. An argument of the wrong type therefore still throws ClassCastException, exactly as the current cast does, and the return values for both branches do not change. A matching getViewModel reads the field under the same lock and returns null until something has been set.

Now that two reasons for being dirty exist, the bare literal 2 stops being self-explanatory. I name the two bits as private constants, one for the view model (0x1) and one for invalidate-all (0x2). The constructor and invalidateAll use the invalidate-all constant instead of 2L. The value they store is still 2, so hasPendingBindings and executeBindings see the same numbers as before in those paths. Only the new bit is added. Keeping the constants private means no outside code starts depending on their values.

I considered a narrower change: keep the value but leave the flags alone. Then a new view model would still never register as pending, and the half-applied state would remain. I also considered skipping the flag and rebind when the same instance is set again. The class has no equality logic anywhere else, and invalidateAll already rebinds unconditionally, so I keep setViewModel unconditional and predictable.

executeBindings still resets dirtyFlags to 0. That clears both bits, which is right because the binding pushes no data into its views. There is nothing to read from the view model during execution, and the stored value is not cleared by executing. hasPendingBindings needs no change, because it already reports any non-zero flags. onFieldChange still returns false, since the binding does not observe fields of the view model, and making it observe them is outside this fix.

The edge cases are null and repeated calls. setVariable(2, null) passes the cast, returns true as before, now clears any stored view model, and marks the view-model bit. That matches how a caller would expect "set to null" to behave. Calling setViewModel twice keeps only the last value and leaves the bit set until the next executeBindings. Setting the view model before the first executeBindings gives a dirtyFlags value of 3, with both bits set. That is still non-zero, so hasPendingBindings is true, and executeBindings brings it to 0.

Comments have to follow the code. The file header currently says dirtyFlags is the only state, and it describes the values only as 2 and 0. Both statements become false, so I rewrite that part. The new text names the kept view model and the two flag bits, and says executeBindings clears both. The comment in setVariable that says the value is not kept is replaced with one noting that a wrong type still throws. The note on the static id table and the constructors stays, because slot handling does not change.

Callers keep working. The mapper builds the binding through the public two-argument constructor, which is untouched, and the binding test looks it up by class, which also still holds. The public dirtyFlags field keeps its name and type. New public members are only added, never renamed.

A test should pin down four things. First, after executeBindings, setVariable with id 2 and a view model returns true, makes hasPendingBindings true, and makes the getter return that same instance. Second, executeBindings then clears the pending state but keeps the instance. Third, setVariable with id 2 and null returns true and makes the getter return null. Fourth, an unknown id still returns false and leaves the flags unchanged. It is also worth checking that a wrong-typed argument for id 2 still throws ClassCastException, so the cast behaviour stays as it was.

@@ -2,8 +2,10 @@
  * Maps the combine list screen's views for code that uses them directly; the binding pushes no
  * data into them. The public constructor asks mapBindings for a fifteen-slot array, and the
  * private constructor casts each slot to its widget type and passes them to the base constructor.
- * dirtyFlags is the only state: set to 2 on construction and in invalidateAll, each followed by
- * requestRebind, and reset to 0 by executeBindings, which is what hasPendingBindings reports.
+ * The view model handed to setVariable or setViewModel is kept and can be read back with
+ * getViewModel. dirtyFlags tracks what changed: the view model bit is set when it is replaced,
+ * the invalidate-all bit on construction and in invalidateAll, each followed by requestRebind,
+ * and both are reset to 0 by executeBindings, which is what hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -33,7 +35,12 @@
  */
 public class CombineListBinding extends AbstractCombineListBinding {
     public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags: the view model was replaced, or everything has to be bound again.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags;
+    // Last value given for the view model variable; null until one is set.
+    private CombineListViewModel boundViewModel;
     
     static {
         viewIds = new SparseIntArray();
@@ -74,7 +81,7 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -97,8 +104,8 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Only type-checked; the value is not kept.
-            final CombineListViewModel viewModel = (CombineListViewModel) variable;
+            // A value of another type still throws ClassCastException, as before.
+            this.setViewModel((CombineListViewModel) variable);
         }
         else {
             variableSet = false;
@@ -106,8 +113,29 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the view model for the screen and schedules a rebind so the pending state reflects it.
+     * Null is accepted and clears the previous value.
+     */
+    public void setViewModel(final CombineListViewModel viewModel) {
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last given through setViewModel or setVariable, or null if none was.
+     */
+    public CombineListViewModel getViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
+    }
+
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
